When a guide lookup fails, the exception messages from the EPG manager say too little to act on. A date outside the guide window is reported only as "out of bounds", without the window it missed. A failed next or previous search says "Next program not found!" with no channel or reference time. Current and next program failures give only a channel id or name, and the reminder errors use one message for two different situations. Each of these messages should say which channel, time or window it concerns. The exception types and their opening wording should stay as they are.

The guide manager throws ProgramNotFoundException, ProgramDateLimitReachedException, ReminderAlreadySetException and ReminderNotFoundException from many places. Most of these messages leave out the facts a reader needs to tell one failure from another. Each throw site is small, but together they decide what reaches logs and, through callers such as the next-program lookup in the program options screen, probably the user interface.

Take the date window first. getChannelPrograms rejects a date when the absolute daysBetween from now to the date's start of day exceeds maxDaysOffset, and throws "Input date %s is out of bounds". findAdjacentProgram makes the same kind of check on a found program's start date and builds the same text by concatenation. Neither message states the window, and maxDaysOffset is not fixed: it is re-read on every configuration refresh. So "out of bounds" does not show whether the date was one day off or a month off, or what the configuration allowed at that moment. I will keep the "Input date ... is out of bounds" prefix and add the offset plus the first and last allowed days, formatted "yyyy-MM-dd" as the request parameters already are. I will put this in one private method, outOfBoundsMessage, so the two throw sites cannot drift apart.

The window in that message is computed from Clock.getToday() with Clock.add on DAY_OF_MONTH, the same call findAdjacentProgram already uses to step to the adjacent day. getChannelPrograms measures from Clock.now() rather than today's midnight, so at the exact edge the stated range and the check may differ by how daysBetween rounds. That still has to be checked, but it only affects the text, not the decision. Here is an example with maxDaysOffset 3, today 2024-05-10 and an input of 15 May. Today the message is just "Input date Wed May 15 ... is out of bounds". With the change it continues ": the EPG covers 3 days either side of today, from 2024-05-07 to 2024-05-13". I use String.format with the fixed locale field, so the digits do not follow the device locale, as in buildEpgParams.

Next is the adjacent search. findAdjacentProgram looks through the list it is given. If nothing is found on the first pass, it recurses once into the neighbouring day with programNotFound set, and only then throws "Next program not found!" or "Previous program not found!". The channel id and the reference date are both parameters, yet neither appears in the message. The only callers are getNextProgram and getPreviousProgram. Both pass the day list for the current program's start date, so at the throw the manager has searched that day and the following or preceding one. The new message says exactly that: direction, channel, "after" or "before" the reference date, and which neighbouring day was tried. For a previous search where neither day's list holds an earlier start, the old text is "Previous program not found!". The new text is "Previous program not found on channel <name> (<id>): nothing starts before <date> on that day or the preceding day".

Channel naming is the third issue, and it explains the odd shape of getStartingProgram. That method tries to name the channel by throwing the exception inside a try block, so the display name goes into the message. If the channel lookup fails, it catches ChannelNotFoundException, logs it at error level, and throws a second message that has only the raw id. The construct works, but it is hard to read. It also logs a missing channel as an error when the real failure is the missing program, and its display-name message leaves out the id, which is what the day grids are keyed by. getCurrentProgram goes the other way and gives only the id.

I will add a static describeChannel that returns "name (id)" when the channel manager knows the channel and its name is non-null, and the bare id otherwise. I considered catching only ChannelNotFoundException, as requestProgram does. I chose to catch Exception and log a warning instead, following createEmptyProgram. The helper runs only while another exception is already being built, and any lookup failure inside it must not hide that original failure. It also keeps the helper free of throws clauses, whatever the channel manager declares.

With describeChannel in place, getStartingProgram becomes a single throw: "Cannot find next program on channel <name> (<id>) after <time>". The time is the currentTime it already compared against. getCurrentProgram gains the same channel description and the time of the failure. Both keep their "Cannot find ... program on channel" prefix. The old comment describing the two-message fallback becomes false, so I replace it with one that describes the new message.

For reminders, addReminder already knows the channelId it compares against, but its "already set" message names only the program id. I will add the described channel, because the duplicate check matches program and channel together, and the message should show both. removeReminder throws the identical "was not found!" text in two cases: when there are no active reminders at all, and when some exist but none matches the program id. These point to different problems, one a missing or expired reminder list and the other a wrong id. I keep the "Reminder for program id: %s was not found" opening and append either "no active reminders are set" or the number of active reminders that were searched, taken from reminders.size() before anything is removed. The two throws sit only a few lines apart, so I treat them as one place.

requestProgram throws "Program X not found!" when the details response has a null body. Cache misses and invalid cached entries go through getCachedProgram first, so at this point the only cause is that the details request returned nothing. I say so in the message, which separates it from a missing program in a day grid.

I considered a richer option: new exception subclasses, or fields on the existing exceptions carrying channel id and date. That would change the types defined elsewhere in the program that callers catch, and every caller only displays or logs the message anyway. Improving the text keeps every catch clause and signature exactly as it is.

A few edge cases need care. describeChannel can be called with an id the channel manager does not know. In getStartingProgram today that is the path that logs at error level, and now it logs a warning and falls back to the id. A channel whose name is null yields only the id rather than "null (id)". outOfBoundsMessage reads maxDaysOffset when the exception is created, so after a configuration refresh it reports the window that was actually applied. Building a message never adds a network call to a success path. The channel lookup happens only on the failure branches, and it is the same lookup getStartingProgram already made there.

Callers will see only different message text. Every exception type, every condition that triggers a throw and every return value stays the same. Code that shows e.getMessage(), such as the options and overlay fragments, will show the longer text. I do not expect any code to parse these messages, but the fixed prefixes mean a prefix match would still work.

A test should pin down several things. An out-of-range date in getChannelPrograms must produce a message that contains the offset and both boundary dates. findAdjacentProgram with no match in either day's list must name the channel id and direction. getStartingProgram must produce the id-only message when the channel lookup fails and "name (id)" when it succeeds. The two removeReminder messages must differ between an empty and a non-empty active list. The existing exception types must be asserted alongside the messages, so that an accidental change of type is caught.

@@ -171,7 +171,8 @@
 			}
 		}
 		if (currentProgram == null) {
-			throw new ProgramNotFoundException("Cannot find current program on channel " + channelId);
+			throw new ProgramNotFoundException("Cannot find current program on channel " + describeChannel(channelId)
+					+ " at " + Clock.now());
 		}
 		return currentProgram;
 	}
@@ -201,16 +202,10 @@
 				return program;
 			}
 		}
-		// The first exception carries the channel's display name and leaves the method straight
-		// away. Only when the channel lookup itself fails is the error logged and the plainer
-		// message with the raw id thrown.
-		try {
-			throw new ProgramNotFoundException("Cannot find next program on channel " + ContentManager.getChannelManager().getChannel(channelId).getName());
-		} catch (ChannelNotFoundException e) {
-			Logger.error("EPGManager", e);
-		}
-
-		throw new ProgramNotFoundException("Cannot find next program on channel " + channelId);
+		// The message names the channel (display name and id when it can be looked up, the raw id
+		// otherwise) and the time the search started from.
+		throw new ProgramNotFoundException("Cannot find next program on channel " + describeChannel(channelId)
+				+ " after " + new Date(currentTime));
 	}
 
 	/**
@@ -369,7 +364,11 @@
 				}
 			});
 			if (isReminderSet) {
-				throw new ReminderAlreadySetException(String.format("Reminder for program id: %s is already set!", programId));
+				throw new ReminderAlreadySetException(String.format(
+						"Reminder for program id: %s is already set on channel %s!",
+						programId,
+						describeChannel(channelId)
+				));
 			}
 		} else {
 			reminders = new ArrayList<>();
@@ -438,8 +437,13 @@
 
 		List<Reminder> reminders = getReminders();
 
+		// The two failures below keep the same opening text but say whether there was nothing to
+		// search or the program id matched none of the active reminders.
 		if (reminders.isEmpty()) {
-			throw new ReminderNotFoundException(String.format("Reminder for program id: %s was not found!", program.getProgramId()));
+			throw new ReminderNotFoundException(String.format(
+					"Reminder for program id: %s was not found: no active reminders are set!",
+					program.getProgramId()
+			));
 		}
 
 		Reminder reminder = CollectionUtils.find(reminders, new Predicate<Reminder>() {
@@ -450,7 +454,12 @@
 		});
 
 		if (reminder == null) {
-			throw new ReminderNotFoundException(String.format("Reminder for program id: %s was not found!", program.getProgramId()));
+			throw new ReminderNotFoundException(String.format(
+					locale,
+					"Reminder for program id: %s was not found among %d active reminders!",
+					program.getProgramId(),
+					reminders.size()
+			));
 		}
 
 		reminders.remove(reminder);
@@ -554,7 +563,8 @@
 		final int expiry = cachedResponse.getMaxAge();
 
 		if (program == null) {
-			throw new ProgramNotFoundException("Program " + programId + " not found!");
+			throw new ProgramNotFoundException("Program " + programId
+					+ " not found: the details request returned no program!");
 		}
 		try {
 			Channel channel = ContentManager.getChannelManager().getChannel(program.getChannelId());
@@ -611,7 +621,17 @@
 		}
 		if (foundAdjacentProgram == null) {
 			if (programNotFound) {
-				throw new ProgramNotFoundException((isFindingNext ? "Next" : "Previous") + " program not found!");
+				// Reached on the second pass only, so both the day of date and its neighbour in the
+				// search direction have been examined.
+				throw new ProgramNotFoundException(String.format(
+						locale,
+						"%s program not found on channel %s: nothing starts %s %s on that day or the %s day",
+						isFindingNext ? "Next" : "Previous",
+						describeChannel(channelId),
+						isFindingNext ? "after" : "before",
+						date,
+						isFindingNext ? "following" : "preceding"
+				));
 			}
 			// Passes the original date, not the adjacent day, so the same start-time comparison
 			// applies against the whole neighbouring day's list.
@@ -620,7 +640,7 @@
 		// Measured from the found program's own start-of-day. For example, with maxDaysOffset 7, a
 		// program found 8 days ahead is rejected even though the search began inside the window.
 		if (Math.abs(Clock.daysBetween(Clock.getToday(), Clock.getStartOfDay(foundAdjacentProgram.getStartDate()))) > maxDaysOffset) {
-			throw new ProgramDateLimitReachedException("Input date " + foundAdjacentProgram.getStartDate() + " is out of bounds");
+			throw new ProgramDateLimitReachedException(outOfBoundsMessage(foundAdjacentProgram.getStartDate()));
 		}
 
 		return foundAdjacentProgram;
@@ -636,7 +656,7 @@
 		// With maxDaysOffset 7, any date whose start-of-day is 8 or more days from now is refused
 		// before any cache or network access.
 		if (Math.abs(Clock.daysBetween(Clock.now(), Clock.getStartOfDay(date))) > maxDaysOffset) {
-			throw new ProgramDateLimitReachedException(String.format("Input date %s is out of bounds", date));
+			throw new ProgramDateLimitReachedException(outOfBoundsMessage(date));
 		}
 
 		// DVB not supported
@@ -1098,6 +1118,40 @@
 	}
 
 	/**
+	 * Names a channel for exception messages: its display name followed by the id in brackets
+	 * when the channel manager knows it, or the raw id alone otherwise. Any lookup failure is only
+	 * logged, so building a message never replaces the exception being reported.
+	 */
+	private static String describeChannel(String channelId) {
+		try {
+			Channel channel = ContentManager.getChannelManager().getChannel(channelId);
+			if (channel != null && channel.getName() != null) {
+				return channel.getName() + " (" + channelId + ")";
+			}
+		} catch (Exception e) {
+			Logger.warn("EPGManager", "Can't find channel with id: " + channelId + " while describing an EPG error");
+		}
+		return channelId;
+	}
+
+	/**
+	 * Message for a date outside the guide window. It keeps the "Input date ... is out of bounds"
+	 * opening and adds the current maxDaysOffset with the first and last allowed days, so the
+	 * reader can tell how far outside the window the date lies.
+	 */
+	private String outOfBoundsMessage(Date date) {
+		Date today = Clock.getToday();
+		return String.format(
+				locale,
+				"Input date %s is out of bounds: the EPG covers %d days either side of today, from %s to %s",
+				date,
+				maxDaysOffset,
+				StreamUtils.formatDate("yyyy-MM-dd", Clock.add(today, Calendar.DAY_OF_MONTH, -maxDaysOffset)),
+				StreamUtils.formatDate("yyyy-MM-dd", Clock.add(today, Calendar.DAY_OF_MONTH, maxDaysOffset))
+		);
+	}
+
+	/**
 	 * Joins the middleware address and the list path, substitutes the region id, then appends the
 	 * parameters in map order. Null keys or values are skipped with a warning.
 	 */
